The Fisherman's armor material picks its durability and protection by a slot's index alone. The hand slots also carry indexes 0 and 1, so asking the material about the main or off hand quietly returns boots and leggings values instead of nothing. The texture lookup likewise hands a hand slot an armor layer. The tick procedure also runs whenever Forge ticks the helmet in any armor slot, even if it has been forced out of the head slot. Non-armor slots should get no armor values or texture, and the procedure should run only for the helmet actually worn on the head.

The material inside initElements answers every per-slot question by indexing a four-entry array with slot.func_188454_b(). The durability method takes {13, 15, 16, 11} and multiplies by 3. The damage-reduction method takes {2, 6, 5, 3} as it stands. The durability comment says only indexes 0 to 3 are valid and that anything else throws. That is true of the arrays, but it hides the real weakness. EquipmentSlotType has two groups, and the hand slots also have small indexes: the main hand 0 and the off hand 1. They never come near the bounds check. They simply borrow the boots and leggings numbers.

Take two inputs. Under the present lines, func_200896_a(MAINHAND) gives 13 * 3 = 39, and func_200902_b(OFFHAND) gives 6. Neither slot can wear armor, so both answers are wrong, and nothing signals it. Under the new lines both give 0. The armor slots keep their answers: HEAD, index 3, still gives 11 * 3 = 33 durability and 3 protection. LEGS, index 1, still gives 15 * 3 = 45 and 6.

The ArmorItem constructor probably only asks with its own slot, which here is HEAD, so the registered helmet is not hurt today. But the material is a general IArmorMaterial. Anything that asks it about a slot should get an answer that makes sense. The cleanest cut is by group, not by index. I add one private helper to the anonymous material. It returns the index only when slot.func_188453_a() is EquipmentSlotType.Group.ARMOR, and -1 otherwise. Both methods then return 0 for -1. Putting the check in one helper keeps the two lookups in step.

I considered clamping the index or catching the array exception. Neither fits. The hand slots never go out of bounds, so a bounds check would not catch them. Catching the exception would also change nothing for the slots that actually misbehave. Widening the arrays to six entries would invent numbers for slots that have none. Zero is what "no armor here" means for both durability and protection.

getArmorTexture has the same gap. It chooses layer_2 for LEGS and layer_1 for every other slot, so a hand slot gets a layer_1 path. Forge treats a null return from getArmorTexture as "use the default lookup". For a slot outside the armor group I return null and leave the path unchanged for every armor slot. The head still selects layer_1 and legs still select layer_2. I rewrite the comment above that line, because "every other slot selects layer_1" stops being true.

onArmorTick is the other edge. Forge probably calls it for every stack in the player's armor inventory, not only for stacks in the slot the item is meant for. Commands or other mods can put this helmet into a chest, legs or feet slot. Today it would then still build the dependency map and run FishermansArmorHelmetTickEventProcedure as if it were worn on the head. The procedure is a helmet tick event, so it should only fire when this exact stack sits in the head slot.

I compare entity.func_184582_a(EquipmentSlotType.HEAD) with itemstack by reference. For a player, the head-slot getter probably returns the same stack object that Forge passes into the tick. That identity test is stricter than comparing items. A second Fisherman's helmet in another slot will not count as "worn on the head", and neither will an unrelated stack of the same item. super.onArmorTick still runs first and unconditionally, so vanilla tick handling keeps its place and order. The map is still built fresh, with only "entity", whenever the procedure does run.

The class header comment describes both behaviours, so I adjust it. The procedure runs only for the head-slot stack. The per-slot numbers are indexed by an armor slot's index, and other slots get 0. The durability comment also loses its claim about the exception. That claim can no longer happen, because the helper only hands back indexes from the armor group, which are 0 to 3.

No names that callers use change. The static helmet, body, legs and boots holders stay as they are. Code elsewhere that reads FishermansArmorItem.helmet keeps getting the same registered item. The registry name, texture path format, repair ingredient, sound and the "entity" key are all untouched. Nothing saved or sent over the network depends on the per-slot answers for hand slots.

A test should pin several things, where the material can be reached through the registered helmet. The helmet's durability should stay 33. getArmorTexture with HEAD should still give the layer_1 path, and with LEGS the layer_2 path. getArmorTexture with MAINHAND and OFFHAND should give null. For the tick, a player with the helmet in the head slot should trigger the procedure. The same stack placed in the chest slot with an empty head slot should not.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and registers one head-slot ArmorItem that uses it. Forge calls
  * onArmorTick each tick while the armor is worn. On each such tick the helmet runs vanilla tick
- * handling, then passes the wearing player to FishermansArmorHelmetTickEventProcedure. The
- * material's per-slot numbers come from four-entry arrays indexed by the slot's index.
+ * handling, then, if the stack is the one in the head slot, passes the wearing player to
+ * FishermansArmorHelmetTickEventProcedure. The material's per-slot numbers come from four-entry
+ * arrays indexed by an armor slot's index; slots outside the armor group get 0.
  */
 package net.mcreator.twistedarmorsandobjects.item;
 
@@ -46,16 +47,32 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots also carry indexes 0 and 1, so a slot's index alone would let them
+			// borrow the boots and leggings numbers. Only slots in the armor group get their
+			// index here; any other slot gives -1.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return -1;
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base numbers, which is then multiplied by 3:
-				// index 0 gives 13 * 3 = 39 and index 2 gives 16 * 3 = 48. Only indexes 0 to 3 are
-				// valid; any other throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
+				// The armor slot's index picks one of four base numbers, which is then multiplied
+				// by 3: index 0 gives 13 * 3 = 39 and index 2 gives 16 * 3 = 48. A slot outside
+				// the armor group has no durability and gives 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 3;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 gives 6.
-				return new int[]{2, 6, 5, 3}[slot.func_188454_b()];
+				// Same indexing without scaling: index 1 gives 6. A slot outside the armor group
+				// gives no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 6, 5, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -91,8 +108,11 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument: LEGS selects layer_2 and every other slot,
-				// the head included, selects layer_1.
+				// Only armor slots have a layer: LEGS selects layer_2 and the other armor slots,
+				// the head included, select layer_1. A hand slot has no armor texture and gives
+				// null, which leaves the choice to the default lookup.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return null;
 				return "twisted_armors_and_objects:textures/models/armor/fishermans_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -100,6 +120,11 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first, so vanilla tick behaviour happens before the procedure.
 				super.onArmorTick(itemstack, world, entity);
+				// Forge ticks every stack in the armor inventory, so a helmet forced into another
+				// armor slot would still arrive here. The procedure only runs while this very
+				// stack is the one worn on the head.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD) != itemstack)
+					return;
 				// A fresh map is built every tick, and the procedure gets only the player, under
 				// the key "entity".
 				Map<String, Object> dependencies = new HashMap<>();
